The column base class reports two error conditions awkwardly. `name()` and `traceHeader_getIndex()` throw an exception inside a `try` block only so their own `catch` can record it with `ExceptionMonitor` and rethrow it. `setModified` and `modified` cram `try`, body and `catch` onto one line each. These methods are hard to read and hard to step through in a debugger. They should state plainly what they check, record and throw. Callers must see exactly the same exceptions, messages, logging and return values as today.

`name()` checks whether `columnName` is null. If it is, it does `throw new Exception(typeNames[7])` from inside a `try` block whose only `catch` passes the exception to `ExceptionMonitor.add(e)` and throws it again. `traceHeader_getIndex()` does the same for `traceIndex < 0`, using `typeNames[11]`. The exception leaves the method either way. The throw-then-catch round trip exists only so the logging call sits in one shared place. A reader has to notice that the `catch` catches the method's own `throw` to see what happens. A debugger set to break on thrown exceptions also stops twice for one failure.

`setModified` and `modified` use the usual report-and-rethrow wrapper, but the `try`, both statements and the `catch` all sit on one line. That line reads like a single statement. Every other guarded method here, such as `resizeModification` and `name()`, puts the body on its own lines. So these two are the odd ones out and are awkward for line breakpoints.

For the two guard methods I want the failure path to be explicit. On the failing condition the method builds the exception, hands it to `ExceptionMonitor.add`, and throws it from that block. Otherwise it returns the field. I keep the message lookups `typeNames[7]` and `typeNames[11]` exactly as they are, since the text the caller sees must not move. Inside the old `try` nothing else could throw: the null test, the comparison and the array lookup at a fixed index are all safe. So dropping the `try` cannot let through an exception that used to be logged. The same exception object is recorded once and thrown once, as before.

I considered an alternative for `setModified` and `modified`: drop the wrapper because `resizeModification` already logs its own failures. That changes behaviour, though. The `modifiedFlags[index]` access can throw `ArrayIndexOutOfBoundsException` for a negative index, and today that is logged by the outer `catch`. A failure inside `resizeModification` is also logged twice, once there and once here. I keep both effects. The `try` still covers both statements and the `catch` keeps the file's one-line `{ExceptionMonitor.add(e); throw e;}` form. Only the body moves onto separate lines.

Here is an example. For a column whose `columnName` was never set, both the current and the new `name()` throw an `Exception` whose message is `typeNames[7]`, and that exact object reaches `ExceptionMonitor.add` once before the caller sees it. A freshly built column still has `traceIndex` at -999999, so `traceHeader_getIndex()` throws with message `typeNames[11]` in both versions. After `traceHeader_setIndex(3)` it returns 3 in both. Because the test is `traceIndex < 0`, an index of 0 is still accepted.

For the flag methods, take the starting array of 100 flags. `setModified(5)` calls `resizeModification(5)`, which returns at once because 5 is below the length, and then sets slot 5 to true. `modified(5)` then returns true. `modified(-1)` passes the size check, fails on `modifiedFlags[-1]`, and the `catch` logs and rethrows the `ArrayIndexOutOfBoundsException`. All of this is the same before and after. Table code that reads names through `col.name()` gets the same strings or the same exceptions.

Nothing else has to change. Signatures, visibility and declared `throws Exception` clauses stay as they are, so subclasses and table code compile unchanged. `removeModification` sits between the two flag methods and is untouched. The string table and `resizeModification` are also left alone, since neither uses the awkward patterns being fixed.

A test should check four things. An unnamed column's `name()` throws with the same message as before. `traceHeader_getIndex()` throws for the default index and returns a value set through `traceHeader_setIndex`, including 0. `setModified` followed by `modified` on the same index reports true while a neighbouring index stays false. `modified` with a negative index still throws instead of quietly returning false.

@@ -26,12 +26,12 @@
 	 *****************************************************************************************/
 	
 	public String name() throws Exception{
-		try{
-			if(columnName == null) throw new Exception(typeNames[7]);
-				
-			return columnName;
-			
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+		if(columnName == null){
+			Exception e = new Exception(typeNames[7]);
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+		return columnName;
 	}
 	
 	public abstract String uniqueID();
@@ -100,16 +100,24 @@
 	
 	//--------------------------------------------------------------------------------
 	
-	protected void setModified(int index) throws Exception{try{resizeModification(index); modifiedFlags[index] = true;
-	}catch (Exception e){ExceptionMonitor.add(e); throw e;}}
+	protected void setModified(int index) throws Exception{
+		try{
+			resizeModification(index);
+			modifiedFlags[index] = true;
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
 	
 	// a removed row takes its modification flag with it
 	protected void removeModification(int index){
 		for(int i=index; i< modifiedFlags.length-1; i++) modifiedFlags[i] = modifiedFlags[i+1];
 	}
 	
-	public boolean modified(int index) throws Exception{try{resizeModification(index); return modifiedFlags[index];
-	}catch (Exception e){ExceptionMonitor.add(e); throw e;}}
+	public boolean modified(int index) throws Exception{
+		try{
+			resizeModification(index);
+			return modifiedFlags[index];
+		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+	}
 	
 
 	/******************************************************************************************
@@ -155,12 +163,12 @@
 	 *****************************************************************************************/
 	
 	public int traceHeader_getIndex() throws Exception{
-		try{
-			if(traceIndex < 0) throw new Exception(typeNames[11]);
-				
-			return traceIndex;
-			
-		}catch (Exception e){ExceptionMonitor.add(e); throw e;}
+		if(traceIndex < 0){
+			Exception e = new Exception(typeNames[11]);
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+		return traceIndex;
 	}
 	
 	public void traceHeader_setIndex(int value){
